Today the video screen only plays once. It starts the stream when it opens, but leaving the app, taking a call or rotating the device stops the player. Coming back leaves it stopped, and nothing here starts it again. When the activity is rebuilt, playback starts over from the beginning.

Playback should start again by itself when the screen returns to the foreground, and it should continue from the point the viewer had reached, including after the activity is recreated. Opening the screen for the first time should behave exactly as it does now.

Right now onCreate reads the two extras, loads the poster and then calls jzVideo.setUp, jzVideo.setMediaInterface(AliyunVideoPlayer.class) and jzVideo.startVideo, one after another. onPause calls Jzvd.releaseAllVideos(), and the comment there already says that nothing in the class starts the players again. The file header says the same thing. The only place that starts playback is onCreate, so a trip to the background ends playback for good. On return the viewer gets a reset player and has to tap it, and nothing carries over where they were.

The gap comes from the lifecycle. Releasing in onPause is correct, because a JZ player left running in the background keeps decoding and keeps the audio going. But the release has no partner in onResume, and the class does not record anything about how far playback got before the release. Recreation, for example after a rotation, runs onCreate again. That starts the stream from zero, because the state is not saved.

I want to keep the release in onPause rather than switch to pausing the player in place. Whatever the library does internally, releaseAllVideos is the call this class already relies on, and it frees the AliyunVideoPlayer media interface properly. So the plan is to capture the position just before the release, set a flag saying the release happened, and in onResume start the stream again when that flag is set. The start sequence now lives in two places, so I move the three calls from onCreate into one private playVideo method. onCreate and onResume both call it. The comment explaining that the media interface is set before startVideo goes with those lines into the new method, where it is still true.

To continue from a position I use the player's seekToInAdvance field. I set it after setUp and before startVideo, and only when a position is known. As I understand the player, it seeks to that value once the stream is prepared and then clears it. That is the natural place for a resume, since seeking before preparation cannot work. I could instead call a seek once playback reports it is running, but that needs a callback from the player that this class does not have. seekToInAdvance is meant for this purpose.

The position comes from jzVideo.getCurrentPositionWhenPlaying(), read in onPause before Jzvd.releaseAllVideos(). The order matters because the release resets the player, and after it the position is probably gone. If the viewer leaves while the stream is still preparing, the call probably returns 0. In that case I keep the previous value of resumePosition rather than overwrite it, so a quick second trip to the background does not lose an earlier position. For the same reason the seek is applied only when resumePosition is greater than 0. A fresh start leaves seekToInAdvance alone and behaves exactly as before.

The flag, which I call releasedOnPause, keeps the first onResume from starting a second playback. onResume always follows onCreate, and onCreate has already called startVideo. Without the flag, every launch would set the stream up twice. The flag is set only after releaseAllVideos in onPause and cleared in onResume before playVideo runs, so each release leads to at most one restart.

Recreation is covered by saving resumePosition in onSaveInstanceState under a new key and reading it back in onCreate when savedInstanceState is not null. The read happens right after the extras are taken and before playVideo, so the rebuilt activity starts from the saved point. On every Android version this app plausibly targets, onSaveInstanceState runs after onPause, so the value saved is the one just captured. The key is private state of this activity and touches no server or stored format. The flag is deliberately not saved. A recreated activity starts playing in onCreate, and its first onResume must not start it again, which is what the default false gives.

Two examples. Suppose the viewer is 42 seconds into the clip and presses home. Today onPause releases the player and returning shows a stopped player with nothing playing. With the change, onPause stores 42000 in resumePosition and sets releasedOnPause. onResume then clears the flag, sets the stream up again, sets seekToInAdvance to 42000 and starts it, so playback continues at 42 seconds. Now suppose the viewer rotates the device at 10 seconds. Today the new instance starts at 0. With the change, onSaveInstanceState writes 10000, the new onCreate reads it, and playVideo seeks there once the stream is prepared.

A few edge cases. If the clip has played to the end, the position reported in onPause is probably 0. The class then keeps whatever older value it had, which is at worst a point before the end, and the viewer can scrub from there. If the viewer presses back, Jzvd.backPress() still gets the press first exactly as before. When the activity finishes, onPause stores a position that nobody reads, which does no harm. The poster loading and the status bar setup are not touched. The intent extras are read as before, so the adapter that builds the intent with the two extras needs no change.

The overrides for onResume and onSaveInstanceState are declared public, like the existing onPause. Widening access from the framework's protected declaration is always allowed, and this also compiles if BaseActivity already overrides either method as public. Both call super first, so whatever BaseActivity does in them still runs.

The comments have to follow the behaviour. The file header currently says playback does not resume on return because startVideo runs only in onCreate, and the onPause comment says nothing starts the players again. Both become false, so I rewrite them to say that the position is kept, also across recreation, and that onResume starts playback again. The new fields get short comments in the file's existing style. The constant key goes with the other globals.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down several things. The first launch calls startVideo once and sets no seek. Pausing and resuming produces exactly one new start, with seekToInAdvance set to the position read before the release. A zero position during preparation does not erase an earlier one. Recreating the activity with a saved bundle starts from the saved position and does not start a second time in the following onResume.

@@ -2,8 +2,9 @@
  * Plays one video from two intent extras, "video_pic" for the poster image and "video_url" for the
  * stream. onCreate turns the status bar black, swaps in a white back arrow, loads the poster at
  * screen width and starts playback at once through the AliyunVideoPlayer media interface. Back
- * presses go to the player first. Every video is released when the activity pauses, and playback
- * does not resume on return because startVideo runs only in onCreate.
+ * presses go to the player first. Every video is released when the activity pauses; the position
+ * reached is kept, also across recreation, and playback starts again from there when the activity
+ * returns to the foreground.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -35,6 +36,12 @@
     /********************全局变量********************/
     private String videoPic;
     private String videoUrl;
+    // Position in milliseconds reached when the activity last paused, 0 if none is known.
+    private long resumePosition;
+    // Set in onPause once the players are released, cleared when onResume starts playback again.
+    private boolean releasedOnPause;
+
+    private static final String KEY_RESUME_POSITION = "video_position";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,9 @@
         Intent intent = getIntent();
         videoPic = intent.getStringExtra("video_pic");
         videoUrl = intent.getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         /********************显示视频********************/
         int width = DisplayUtils.getScreenWidth(activity);
@@ -81,19 +91,51 @@
         // The poster is requested at screen width and width / 1.778 high, truncated to int; a 1080
         // px wide screen gives 1080 / 1.778 = 607.4, so 607 px.
         BGAImage.displayImage(activity, jzVideo.posterImageView, videoPic, 0, 0, width, (int) (width / 1.778), null);
+        playVideo();
+    }
+
+    /**
+     * Sets the stream up and starts it; when a position is known the player seeks there once the
+     * stream is prepared.
+     */
+    private void playVideo() {
         jzVideo.setUp(videoUrl, "");
         // The media interface is set before startVideo, the last call, so playback runs through
         // AliyunVideoPlayer.
         jzVideo.setMediaInterface(AliyunVideoPlayer.class);
+        if (resumePosition > 0) {
+            jzVideo.seekToInAdvance = resumePosition;
+        }
         jzVideo.startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops all Jzvd players whenever the activity leaves the foreground; nothing in this
-        // class starts them again.
+        // Remembers how far playback got before the release resets the player, then stops all Jzvd
+        // players whenever the activity leaves the foreground; onResume starts this one again.
+        long position = jzVideo.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started playback.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
